The test server can hold only one answer per path. A test cannot say that the first request to a path fails and the next one succeeds, because a second answer for the path replaces the first. We want a test to set up several answers for one path beforehand. They should be given in order, one per request, with the last one repeating. Setting a path's answer the present way must still replace everything set for it. Tests should also be able to get the recorded requests of any path, as they can for reports today.

`TestServer` keeps its answers in a map from path to a single `MockResponse`. `answer` assigns into that map, and `dispatch` looks the path up and returns whatever is there, or a 404. The response for a path is therefore a fixed value, and nothing in the class depends on how many requests have already arrived.

That is enough while every request to a path should get the same response. It falls short for a failure followed by a recovery. Suppose a test calls `answer("/web/payment-url", "", 500)` and then `answer("/web/payment-url", "{}")`. The second call overwrites the first, so the first request already gets 200 and the 500 is never sent. A test can call `answer` again between two requests, but only if it regains control between them. If the code under test sends both requests by itself, the switch becomes a race.

I want a separate `thenAnswer` with the same parameters as `answer`, instead of making `answer` append. The tests rely on `answer` being a replacement: `WebPaymentTest` sets `/web/skus` to a valid list and also to `not json`. If `answer` appended, such a later call would take effect one request too late wherever the earlier answer had not been used yet. So `answer` starts a fresh sequence holding one response, and `thenAnswer` adds to the sequence that the path has. With the two calls above, the second one now written as `thenAnswer`, the first request gets 500, the second gets 200, and a third gets 200 again.

The last answer has to repeat, because a path with a single answer serves any number of requests today. Falling back to 404 once the sequence is used up would break that. A path that was never set still gets 404, since the lookup finds no sequence for it.

The obvious structure is a queue that drops its head while more than one response remains, but it has a flaw. If a path has only a 500 and one request has already received it, the 500 is still in the queue because it is the last. Adding a 200 at that point would make the next request get the 500 a second time. I prefer a list with a count of the responses given. In the same case the count is 1, adding the 200 makes the size 2, and the next request raises the count to 2 and gets the 200. When the count equals the size it stays put, and the last response is returned again.

`thenAnswer` on a path without any answer should simply set the first one. `getOrPut` covers that, and the response is added right after the sequence is created, so `next` should never meet an empty list.

Threads matter more than before. `MockWebServer` calls `dispatch` from its own threads, while the test thread sets the answers, and `dispatch` now changes state as well as reading it. I mark `answer`, `thenAnswer` and `dispatch` as `@Synchronized`, so they share the server's lock. This also closes the gap between creating an empty sequence and filling it. Because `dispatch` records the request and picks the response under one lock, the recorded order for a path matches the order in which its answers are handed out. A delay set through `delayMs` does not hold the lock, since `dispatch` only returns the response and the server applies the delay afterwards.

A test that scripts several answers will usually want to check how many requests were made and what they contained. Today only `reports` filters by path, and its path is fixed to `/report`. I generalise that filter into `requestsTo(path)` and let `reports` call it with `/report`, so `ReportManagerTest` gets the same list as now. The comparison stays an exact match on the request path, so a query string counts as part of the path, just as it does when an answer is looked up.

A test of this helper should pin down four things: the order 500, 200, 200 for two scripted answers, the late addition after the only answer has been given, `answer` discarding a sequence that is partly used, and the 404 for an unset path. Building the `MockResponse` moves into one private function, so that both ways of setting an answer treat the code, body and delay alike.

@@ -17,23 +17,57 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** A MockWebServer that answers each path as told and keeps every request. */
+/**
+ * A MockWebServer that answers each path as told and keeps every request.
+ *
+ * A path can have several answers. They are given in order, one per request, and the last one repeats.
+ */
 class TestServer : Dispatcher() {
     private val server = MockWebServer().also { it.dispatcher = this; it.start() }
-    private val answers = mutableMapOf<String, MockResponse>()
+    private val answers = mutableMapOf<String, AnswerSequence>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     fun url(path: String) = server.url(path).toString()
 
+    /** Sets the only answer for [path], in place of all that it had. */
+    @Synchronized
     fun answer(path: String, body: String, code: Int = 200, delayMs: Long = 0) {
-        answers[path] = MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+        answers[path] = AnswerSequence().apply { add(response(body, code, delayMs)) }
     }
 
-    fun reports() = requests.filter { it.path == "/report" }
+    /** Adds an answer for [path], to be given once each answer that it already has was given. */
+    @Synchronized
+    fun thenAnswer(path: String, body: String, code: Int = 200, delayMs: Long = 0) {
+        answers.getOrPut(path) { AnswerSequence() }.add(response(body, code, delayMs))
+    }
 
+    /** The requests made to [path] so far, oldest first. */
+    fun requestsTo(path: String) = requests.filter { it.path == path }
+
+    fun reports() = requestsTo("/report")
+
+    @Synchronized
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests += request
-        return answers[request.path] ?: MockResponse().setResponseCode(404)
+        return answers[request.path]?.next() ?: MockResponse().setResponseCode(404)
+    }
+
+    private fun response(body: String, code: Int, delayMs: Long) =
+        MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+
+    /** The answers of one path, never empty once stored. The server's lock guards it. */
+    private class AnswerSequence {
+        private val responses = mutableListOf<MockResponse>()
+        private var given = 0
+
+        fun add(response: MockResponse) {
+            responses += response
+        }
+
+        fun next(): MockResponse {
+            if (given < responses.size) given++
+            return responses[given - 1]
+        }
     }
 }
 
